The notes and pause files are always written with commas between fields, and nothing lets a caller pick another separator. Spreadsheets set up for Brazilian Portuguese expect semicolons, because the comma is the decimal mark there. A file we produce opens as a single column unless the user re-imports it by hand.

A caller should be able to choose the separator when it opens a file, and writing, reading and deleting rows must all use it. Files opened as today must keep exactly the current comma format. A separator that would make rows unreadable should be refused up front.

Today the comma is fixed in two places. `format` joins the quoted fields with `line.append(',')`. The parser in `getAllRows` ends a field on `c == ','`. The class holds only the `File`, and `format` is static, so a row has no way to carry a different separator. Everything written through `addLine` or rewritten by `deleteLine` ends up comma separated. This is the whole reason such files land in one column in spreadsheets that expect semicolons.

I want the separator to be a property of the `CSV` instance, fixed at construction. The same object then writes with it in `addLine`, rewrites with it in `deleteLine` and reads with it in `getAllRows`. A per-call parameter on `addLine` or `getAllRows` would let one file be written with one separator and read with another. The constructor is the natural place, because callers already build one `CSV` per file and keep it, for example `csv = new CSV(docs)` followed by `addLine`, `getAllRows` and `deleteLine` on the same object.

The existing one-argument constructor must behave exactly as now. It delegates to a new two-argument constructor with a comma, which I expose as a public constant so callers can name the default. A `getSeparator` accessor sits next to `getFile`. It suits code that gets a `CSV` from elsewhere and needs to know how to read the file. `format` stops being static so it can use the field. Its only callers are `addLine` and `deleteLine`, both instance methods, so nothing else has to change for that.

The parser needs only one change: compare with `separator` instead of the literal comma. Its quote handling does not care which character separates fields. Between quotes every character except `"` is appended to the field, so a semicolon inside a quoted field is kept just as a comma is today. Outside quotes, a `"` opens quoting, the separator closes the field, `\n` closes the row, `\r` is dropped, and anything else is appended.

Some characters cannot be separators. A `"` as separator would clash with the quoting: `format` would emit `"a"""b"`, and the reader would take the doubled quote as an escaped quote inside the field. A `\n` would turn every field into its own row. A `\r` is silently skipped by the parser, so the fields would run together. The constructor throws an `IllegalArgumentException` for those three. It is a programming error at construction, not an I/O failure, so it does not follow the print-and-swallow handling used for file access. Tab and space remain allowed. Since every field is quoted, a tab-separated file round-trips cleanly.

Here is one example. With the default, `{"a", "b;c"}` is written as `"a","b;c"` plus a newline, and read back as `a` and `b;c`, as now. With `new CSV(file, ';')` the same row becomes `"a";"b;c"` plus a newline. Reading it, the first quote opens the field and `a` is collected. The closing quote's read-ahead returns `;`, which ends quoting and then closes the field because it equals the separator. The second field keeps its inner `;` because it is read between quotes. The row comes back as `a` and `b;c`.

A mismatch is worth understanding, though the code does not guard against it. Suppose a file is written with `;` and read with the default comma. For `"a";"b"` the `;` after the first closing quote is neither the separator nor a newline, so it is appended. The next quote reopens quoting and `b` follows. The row comes back as the single field `a;b`. Nothing is lost, but the columns merge. I note in the `getAllRows` documentation that a file must be read with the separator it was written with.

Comments that name the comma have to follow. The header comment says fields survive "commas, quotes and line breaks", which becomes "the separator, quotes and line breaks". The class Javadoc calls it a comma separated file and now explains the default and why a semicolon may be wanted. The example in `format`, where `{"a\"b", null}` becomes `"a""b",""`, is still correct for the default separator, and I say so.

Existing data is unaffected. Every current caller uses `new CSV(file)`, so the notes and pause files are still written with commas. Anything that uploads or parses them elsewhere sees the same bytes. The server-facing format changes only if a caller opts in, and none does.

Tests should pin down several things. A default instance still writes `"x","y"` lines. A semicolon instance writes `"x";"y"` and reads both fields back, including a field that contains `;`, `,`, a doubled quote and a line break. `deleteLine` on a semicolon file keeps the remaining rows semicolon separated. Constructing with `"`, `\n` or `\r` throws. A comma file read with `;` returns the merged single field described above, so that behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of text in one file: addLine appends a row, getAllRows parses the whole file back
  * into arrays, and deleteLine rebuilds the file without one row. Every write goes through format,
- * so fields come back exactly as written, including commas, quotes and line breaks inside a field.
+ * so fields come back exactly as written, including the separator, quotes and line breaks inside a
+ * field, as long as the file is read with the separator it was written with.
  * I/O errors are printed and swallowed, leaving the file as far as it got.
  */
 package br.com.landalix.app.util;
@@ -19,18 +20,40 @@
 import java.util.List;
 
 /**
- * A comma separated file in UTF-8, every field quoted; row 0 is the header its users write first.
+ * A separated file in UTF-8, every field quoted; row 0 is the header its users write first. The
+ * separator is a comma unless another one is given, for instance the semicolon that spreadsheets
+ * expect in locales where the comma is the decimal mark.
  */
 public class CSV {
 
+    /** The separator used when none is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final File file;
+    private final char separator;
 
     public CSV(File file) {
+        this(file, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * A file whose fields are separated by separator. The quote and line break characters are
+     * rejected, since they already have a meaning in the format and would make rows unreadable.
+     */
+    public CSV(File file, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator cannot be a quote or a line break");
+        }
         this.file = file;
+        this.separator = separator;
     }
 
     public File getFile() {
         return file;
+    }
+
+    public char getSeparator() {
+        return separator;
     }
 
     public void addLine(String[] row) {
@@ -46,6 +69,8 @@
 
     /**
      * Every row, header included, in a list the caller may change; empty when there is no file.
+     * Fields are split on this instance's separator, so a file written with another separator
+     * comes back with its fields merged.
      */
     public List<String[]> getAllRows() {
         List<String[]> rows = new ArrayList<>();
@@ -76,7 +101,7 @@
                 }
                 if (c == '"') {
                     quoted = true;
-                } else if (c == ',') {
+                } else if (c == separator) {
                     row.add(field.toString());
                     field.setLength(0);
                 } else if (c == '\n') {
@@ -122,14 +147,14 @@
         }
     }
 
-    private static String format(String[] row) {
+    private String format(String[] row) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < row.length; i++) {
             if (i > 0) {
-                line.append(',');
+                line.append(separator);
             }
-            // A null field is written as empty and quotes are doubled: {"a\"b", null} becomes
-            // "a""b","" followed by a newline.
+            // A null field is written as empty and quotes are doubled: with the default separator
+            // {"a\"b", null} becomes "a""b","" followed by a newline.
             line.append('"').append(row[i] == null ? "" : row[i].replace("\"", "\"\"")).append('"');
         }
         return line.append('\n').toString();
